In the panel for the acting substitute, the activate and deactivate buttons go dead as soon as more than one substitution is selected, so someone with several entries must switch them one at a time. Both buttons should work on the whole selection, change only the entries that allow the action, and show how many that is when several are selected. The information notice should come once per click, and an entry that fails must not hold back the others, with one error message at the end. Forwarding stays limited to one entry, and selecting a single entry behaves as today.

The selection listener starts with three false values and only looks at settings and status when items.size() is 1. Any larger selection therefore leaves activate, deactivate and forward disabled, whatever the entries are. The list clearly allows several active entries, because the comment above the listener speaks of that case, but nothing useful can be done with them. For a substitute who takes over for several colleagues at once, that means the same select and click sequence for each entry.

The click handlers are built on the same assumption. Both activate and deactivate take getActiveItems().get(0), call the server for that one guid, mirror the new state into the local object and then swap the two buttons by hand. Simply relaxing the listener would be wrong: with three entries selected, the click would change the first and silently ignore the other two. The enable rule and the action have to change together.

For forwarding I keep the limit of one. ForwardSubstitutionDialog receives a single Substitution along with the panel, so handing it a list would be a different feature in a different class. The get(0) in that handler stays correct as long as forward is enabled only for exactly one entry. I put the comment about that dependency there, since forward becomes the only handler that relies on it.

The main decision is what a mixed selection means. One option is to enable activate only if every selected entry can be activated. That is strict and easy to explain, but one already active entry among ten would disable the button and leave the user guessing which one is to blame. I prefer to enable a button when at least one entry qualifies and to have the click act on exactly the qualifying ones. In a mixed selection both buttons can then be enabled at the same time, which is right, because they apply to different entries.

That choice needs some feedback, or the user cannot tell how much a click will touch. With more than one entry selected, the button text therefore carries the number of qualifying entries in parentheses. I build this from the existing ActivateButton and DeactivateButton texts, so no new translation key is needed. With a single entry, or when no entry qualifies, the plain text is shown, so the familiar look stays for the familiar case.

Take three selected entries that can all be activated manually: A and B are DEACTIVATED with the manual flag false, C is ACTIVATED_MANUALLY with the flag true. Under the present lines the size is 3, so all three buttons are disabled. Under the new lines two entries can be activated and one can be deactivated, so the first button ends in (2), the second in (1), and forward stays disabled. A click on activate sends A and B to the server and leaves C alone. If both calls return true, nothing is left to activate, that button goes back to its plain text and is disabled, and deactivate ends in (3).

Now take only A. The present listener enables activate, and after a successful click the handler disables it and enables deactivate. The new code counts one activatable entry, and after the click A has the flag true and the status ACTIVATED_MANUALLY, so the count for activate is 0 and for deactivate 1. The two buttons end up exactly as the manual swap leaves them, and no number appears because only one entry is selected. Forward is worked out again too, but its conditions read neither the status nor the manual flag, so it keeps its state.

The three conditions move into small static methods without changing any comparison. Activation still needs the manually activatable setting, no manual flag and the status DEACTIVATED; deactivation needs the same setting, the flag set and any other status. An entry that is running without the manual flag meets neither condition, so it is counted for neither button and skipped by both clicks. Having the rule in one place matters, because the listener and the click must agree about which entries are meant.

Activate and deactivate are near copies today, and adding a loop, a list of changed entries and failure handling to both would double the new logic. I use one method with a boolean for the direction. It picks the rule, the server call, the new status, the log text and the error keys. A generic helper with function parameters would need most of those as separate arguments, which reads worse for only two cases. The server interface is still called once per guid with LockC.NO, so nothing changes in what is sent for each entry.

A failure in the middle is the delicate part. Stopping at the first RemoteException would be simple, but if one entry fails every time, everything after it is never reached until the user works out which entry to deselect. The entries are independent, so I continue with the rest, log each failure and keep the first exception. One error dialog at the end is enough; a dialog per entry would be tiresome when the connection is gone. The price is that each remaining entry is still attempted in that situation.

The local state must follow the server entry by entry. If A throws and B returns true, only B gets the new status and flag, only B is repainted, and afterwards the activate button still offers A. A server answer of false stays silent, as it is today: the entry is not mirrored, and because the buttons are recomputed from the real state, it remains countable. If nothing at all changes, the notice, the repaint and the button update are all skipped, which matches the present result for a single entry.

The optional notice through restartDialog is shown after the loop, once, and only if something has changed. Calling it inside the loop would show the same information for every entry and probably hold up the remaining server calls until each dialog is closed. For one entry the sequence is the present one: local state, notice, repaint, buttons. In a partial failure the notice comes first and the error message last, so the user learns of the success before the problem.

Little else is affected. ApplySubstitutionsDialog creates the panel with itself as the only argument, and the constructor keeps that form. I give the new private methods names containing Substitution or otherwise specific wording, so that they are unlikely to collide with something inherited from AbstractUsersPanel. I also assume that the items given to the listener are the same objects that getActiveItems returns; the present code already depends on that when it mirrors the state locally, but it is worth checking when trying the panel out.

A test should pin down the mixed selection with A, B and C: the enabled buttons, their numbers, and that only A and B reach the server on activate. A second case should let the call for A throw and the call for B succeed, and check that B alone changes, the notice appears once and a single error is shown. A third should cover one entry in both directions, with plain button texts and the same swap as now. Finally, two forwardable entries must leave forward disabled, while either one alone enables it.

@@ -1,10 +1,12 @@
 /*
  * Panel of substitutions for the user acting as substitute, with an editor and buttons to
- * activate, deactivate and forward the one selected entry. A selection listener enables each
- * button only when exactly one entry is active and that entry's settings and status allow the
- * action. Activate and deactivate call the server first. Only when it returns true do they update
- * the local entry's status and flag, show an optional notice, repaint the entry and swap which
- * button is enabled. Superiors can also pick users from the filter, which creates a superior
+ * activate and deactivate the selected entries and to forward a single one. A selection listener
+ * enables activate and deactivate as soon as the settings and status of at least one selected
+ * entry allow the action, and forward only when exactly one entry is active. Activate and
+ * deactivate call the server for each entry the action applies to. Only when it returns true do
+ * they update the local entry's status and flag. Afterwards they show one optional notice, repaint
+ * the changed entries and set the buttons anew.
+ * Superiors can also pick users from the filter, which creates a superior
  * substitution on the server and loads it back.
  */
 package de.brivetor.client.dialogs.substitutions.apply;
@@ -32,6 +34,7 @@
 import de.brivetor.ix.client.subs.SubstitutionsResult;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -75,63 +78,19 @@
 		activate.setIcon(ImageCache.getImageIcon("activateSubstitution_16"));
 		activate.addKeyListener(parent);
 		activate.setEnabled(false);
-		activate.addActionListener(e -> {
-			// get(0) relies on this button being enabled only while exactly one entry is active,
-			// which the selection listener below enforces.
-			Substitution item = getActiveItems().get(0);
-			try
-			{
-				boolean result = parent.getWorkspace().getConnectionInfo().getIx().activateSubstitution(item.getGuid(), LockC.NO);
-				if (result)
-				{
-					// Mirrors the server change locally rather than reloading, so the list and the
-					// enable rules below see the new state immediately.
-					item.setStatus(SubstitutionStatus.ACTIVATED_MANUALLY);
-					item.getSettings().setIsActivatedManually(true);
-					restartDialog();
-					repaintSelectedEntry(item);
-					activate.setEnabled(false);
-					deactivate.setEnabled(true);
-				}
-			}
-			catch (RemoteException exc)
-			{
-				log.warn("Exception activating subsitution: ", exc);
-				MessageDialog.showException(parent.getWorkspace(), exc, "activateSubstitutionErrorTitle", "activateSubstitutionErrorText");
-			}
-		});
+		activate.addActionListener(e -> changeSubstitutionActivation(true));
 		deactivate = new JButton(substText.getString("DeactivateButton"));
 		deactivate.setIcon(ImageCache.getImageIcon("deactivateSubstitution_16"));
 		deactivate.addKeyListener(parent);
 		deactivate.setEnabled(false);
-		deactivate.addActionListener(e -> {
-			// Follows the same rule as activate: the server must return true before the local
-			// status turns DEACTIVATED and the buttons swap.
-			Substitution item = getActiveItems().get(0);
-			try
-			{
-				boolean result = parent.getWorkspace().getConnectionInfo().getIx().deactivateSubstitution(item.getGuid(), LockC.NO);
-				if (result)
-				{
-					item.setStatus(SubstitutionStatus.DEACTIVATED);
-					item.getSettings().setIsActivatedManually(false);
-					restartDialog();
-					repaintSelectedEntry(item);
-					activate.setEnabled(true);
-					deactivate.setEnabled(false);
-				}
-			}
-			catch (RemoteException exc)
-			{
-				log.warn("Exception deactivating subsitution: ", exc);
-				MessageDialog.showException(parent.getWorkspace(), exc, "deactivateSubstitutionErrorTitle", "deactivateSubstitutionErrorText");
-			}
-		});
+		deactivate.addActionListener(e -> changeSubstitutionActivation(false));
 		forward = new JButton(substText.getString("ForwardButton"));
 		forward.setIcon(ImageCache.getImageIcon("forwardSubstitution_16"));
 		forward.addKeyListener(parent);
 		forward.setEnabled(false);
 		forward.addActionListener(e -> {
+			// get(0) relies on this button being enabled only while exactly one entry is active,
+			// which updateSubstitutionButtons enforces.
 			Substitution item = getActiveItems().get(0);
 			// Passes this panel to the forwarding dialog along with the selected entry.
 			new ForwardSubstitutionDialog(parent.getWorkspace(), this, item).show();
@@ -139,33 +98,8 @@
 		});
 		setButtons(new JButton[]{activate, deactivate, forward});
 
-		// With zero or several active entries, all three buttons are disabled.
-		addActiveSelectionListener(items -> {
-			boolean canActivate = false;
-			boolean canDeactivate = false;
-			boolean canForward = false;
-			if (items.size() == 1) {
-				Substitution selected = items.get(0);
-				// Activation needs a manually activatable entry that is neither flagged as
-				// manually activated nor in any status other than DEACTIVATED; deactivation needs
-				// the reverse of both conditions.
-				canActivate = selected.getSettings().isCanBeActivatedManually() && !selected.getSettings().isActivatedManually() && selected.getStatus().equals(SubstitutionStatus.DEACTIVATED);
-				canDeactivate = selected.getSettings().isCanBeActivatedManually() && selected.getSettings().isActivatedManually() && !selected.getStatus().equals(SubstitutionStatus.DEACTIVATED);
-				// Forwarding needs the entry to be forwardable and either automatically or
-				// manually activatable, plus at least one right to pass on: postbox, personal
-				// tasks, inherited groups or superior status.
-				canForward = selected.getSettings().isCanBeForwarded() && (selected.getSettings()
-						.isActivatePeriodsAutomatically() || selected.getSettings().isCanBeActivatedManually()) &&
-						(selected.getSettings().isCanAccessPostbox() ||
-								selected.getSettings().isCanAccessPersonalTasks() ||
-								!selected.getGroupsToInheritRights().isEmpty() ||
-								(selected.getSettings().isSuperiorSubstitution())
-						);
-			}
-			activate.setEnabled(canActivate);
-			deactivate.setEnabled(canDeactivate);
-			forward.setEnabled(canForward);
-		});
+		// With no active entry, all three buttons are disabled.
+		addActiveSelectionListener(items -> updateSubstitutionButtons(items));
 	}
 
 	/**
@@ -179,6 +113,41 @@
 			return 262145;
 		}
 		return 0;
+	}
+
+	/**
+	 * Activation needs a manually activatable entry that is neither flagged as manually activated
+	 * nor in any status other than DEACTIVATED.
+	 */
+	private static boolean canActivateSubstitution(Substitution item)
+	{
+		return item.getSettings().isCanBeActivatedManually() && !item.getSettings().isActivatedManually()
+				&& item.getStatus().equals(SubstitutionStatus.DEACTIVATED);
+	}
+
+	/**
+	 * Deactivation needs a manually activatable entry that is flagged as manually activated and is
+	 * in any status other than DEACTIVATED.
+	 */
+	private static boolean canDeactivateSubstitution(Substitution item)
+	{
+		return item.getSettings().isCanBeActivatedManually() && item.getSettings().isActivatedManually()
+				&& !item.getStatus().equals(SubstitutionStatus.DEACTIVATED);
+	}
+
+	/**
+	 * Forwarding needs the entry to be forwardable and either automatically or manually
+	 * activatable, plus at least one right to pass on: postbox, personal tasks, inherited groups or
+	 * superior status.
+	 */
+	private static boolean canForwardSubstitution(Substitution item)
+	{
+		return item.getSettings().isCanBeForwarded()
+				&& (item.getSettings().isActivatePeriodsAutomatically() || item.getSettings().isCanBeActivatedManually())
+				&& (item.getSettings().isCanAccessPostbox()
+						|| item.getSettings().isCanAccessPersonalTasks()
+						|| !item.getGroupsToInheritRights().isEmpty()
+						|| item.getSettings().isSuperiorSubstitution());
 	}
 
 	/**
@@ -237,8 +206,99 @@
 	}
 
 	/**
+	 * Sets the three buttons for the given active entries. Activate and deactivate are enabled when
+	 * the action applies to at least one of them, forward only for exactly one forwardable entry.
+	 */
+	private void updateSubstitutionButtons(List<Substitution> items)
+	{
+		boolean several = items.size() > 1;
+		showApplicableCount(activate, "ActivateButton", several,
+				items.stream().filter(ApplySubstitutionsUsersPanel::canActivateSubstitution).count());
+		showApplicableCount(deactivate, "DeactivateButton", several,
+				items.stream().filter(ApplySubstitutionsUsersPanel::canDeactivateSubstitution).count());
+		forward.setEnabled(items.size() == 1 && canForwardSubstitution(items.get(0)));
+	}
+
+	/**
+	 * Enables the button if its action applies to any entry. With several active entries the text
+	 * also tells how many of them a click would change.
+	 */
+	private void showApplicableCount(JButton button, String textKey, boolean several, long count)
+	{
+		String text = substText.getString(textKey);
+		button.setText(several && count > 0 ? text + " (" + count + ")" : text);
+		button.setEnabled(count > 0);
+	}
+
+	/**
+	 * Activates or deactivates all active entries that allow it and skips the others. A failing
+	 * entry does not stop the remaining ones; only the first failure is shown, after the loop.
+	 */
+	private void changeSubstitutionActivation(boolean activated)
+	{
+		List<Substitution> changedItems = new ArrayList<>();
+		RemoteException firstFailure = null;
+		for (Substitution item : getActiveItems())
+		{
+			boolean applicable = activated ? canActivateSubstitution(item) : canDeactivateSubstitution(item);
+			if (!applicable)
+			{
+				continue;
+			}
+			try
+			{
+				if (sendSubstitutionActivation(item, activated))
+				{
+					// Mirrors the server change locally rather than reloading, so the list and the
+					// enable rules see the new state immediately.
+					item.setStatus(activated ? SubstitutionStatus.ACTIVATED_MANUALLY : SubstitutionStatus.DEACTIVATED);
+					item.getSettings().setIsActivatedManually(activated);
+					changedItems.add(item);
+				}
+			}
+			catch (RemoteException exc)
+			{
+				log.warn(activated ? "Exception activating subsitution: " : "Exception deactivating subsitution: ", exc);
+				if (firstFailure == null)
+				{
+					firstFailure = exc;
+				}
+			}
+		}
+
+		if (!changedItems.isEmpty())
+		{
+			restartDialog();
+			for (Substitution item : changedItems)
+			{
+				repaintSelectedEntry(item);
+			}
+			updateSubstitutionButtons(getActiveItems());
+		}
+		if (firstFailure != null)
+		{
+			MessageDialog.showException(parent.getWorkspace(), firstFailure,
+					activated ? "activateSubstitutionErrorTitle" : "deactivateSubstitutionErrorTitle",
+					activated ? "activateSubstitutionErrorText" : "deactivateSubstitutionErrorText");
+		}
+	}
+
+	/**
+	 * Returns true only if the server has carried out the change for this entry.
+	 */
+	private boolean sendSubstitutionActivation(Substitution item, boolean activated) throws RemoteException
+	{
+		if (activated)
+		{
+			return parent.getWorkspace().getConnectionInfo().getIx().activateSubstitution(item.getGuid(), LockC.NO);
+		}
+		return parent.getWorkspace().getConnectionInfo().getIx().deactivateSubstitution(item.getGuid(), LockC.NO);
+	}
+
+	/**
 	 * Shows the information notice only while the "EloJ.B.ShowActiveSubstitionChangedDialog"
-	 * option is true, and attaches that same option key to the notice.
+	 * option is true, and attaches that same option key to the notice. Called once per click,
+	 * however many entries the click has changed.
 	 */
 	private void restartDialog()
 	{
